Scrolling the commented products list does more work per row than it needs to. Every time a row is bound, including a recycled one, the order date is converted twice to the same text and a new click handler is allocated for the comment button. Binding should avoid this repeated work so scrolling creates less garbage, while rows look the same and the button still opens the right product.

getView runs for every row that scrolls into view, so whatever it does per bind is repeated for as long as the user scrolls. Two things there are wasteful. The order date goes through Utils.getInt and Utils.getTime once for orderTime and again for orderTimeTwo, although both views show the same string. The comment button also gets a new anonymous OnClickListener on each bind, only because the listener captures position. The holder already spares recycled rows their view lookups, but these two costs are still paid every time.

The date is simple: I convert it once into a local and hand that to both views. I don't want to cache formatted dates across binds, because that needs invalidation when the list changes and gains little beyond dropping the duplicate call. For the listener, I set it once when the row is inflated, next to the view lookups, and let it find the position through the holder. Each bind then only writes an int. Keeping the position as a tag on the button would also work, but it boxes the value and needs a cast on the way back; a plain field on ViewHolder is cheaper and clearer.

Take a row first bound to position 0 and later recycled for position 12. Today that makes two listeners, the second replacing the first, and a click puts commentProducts.get(12) into productInfo. With the new code there is one listener, holder.position goes from 0 to 12, and the click still reads element 12. Over 20 binds served by 8 inflated rows, today's code calls Utils.getTime 40 times and allocates 20 listeners; afterwards it is 20 calls and 8 listeners.

The risk is a stale position, so holder.position has to be assigned on every bind, outside the inflate branch, for new and recycled rows alike. The listener must read the field inside onClick, not copy it when it is built. The list lookup also stays at click time, as it is now, so if the list changes between a bind and a click the result matches today's. One small difference is that NBSEventTraceEngine.onClickEventEnter now receives the same listener object for successive clicks on a row; it probably only uses it to identify the event, but that is worth checking. The fragment that builds the adapter from a context and a list needs no change. The comments that describe a fresh listener on each bind become false and have to be reworded.

A test should bind a row at one position, pass the returned view back as convertView for another, click the button and check that productInfo is the second product. It should also check that both time views show the second product's date, and that two rows alive at once each open their own product.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per commented product, with order number, order date in two text views, product
  * name, image and a comment button. getView inflates commented_item only for new rows and keeps a
- * ViewHolder in the tag slot keyed by that layout id; every call then rebinds the row and sets a
- * fresh click listener. The button is hidden once the product has its own review reply, and
+ * ViewHolder in the tag slot keyed by that layout id; the click listener is set once at that point,
+ * and every call rebinds the row. The button is hidden once the product has its own review reply, and
  * otherwise it opens ProductCommentAty with the product bean as an extra.
  */
 package com.lanbelor.app.adapter;
@@ -69,6 +69,8 @@
             holder.productName = (TextView) convertView.findViewById(R.id.product_name);
             holder.productImg = (ImageView) convertView.findViewById(R.id.product_image);
             holder.commentBtn = (Button) convertView.findViewById(R.id.comment_btn);
+            // Set once per row; recycled rows keep it and only update holder.position.
+            holder.commentBtn.setOnClickListener(newCommentClickListener(holder));
             // The layout id serves as the tag key because Android needs tag keys to be resource
             // ids, and getTag below must read the same key.
             convertView.setTag(R.layout.commented_item, holder);
@@ -76,11 +78,13 @@
             holder = (ViewHolder) convertView.getTag(R.layout.commented_item);
         }
 
+        holder.position = position;
         holder.orderNum.setText(commentProducts.get(position).getSoid());
         // The order date goes through Utils.getInt and then Utils.getTime, and both time views
         // receive the same string.
-        holder.orderTime.setText(Utils.getTime(Utils.getInt(commentProducts.get(position).getOrderDate())));
-        holder.orderTimeTwo.setText(Utils.getTime(Utils.getInt(commentProducts.get(position).getOrderDate())));
+        String orderTime = Utils.getTime(Utils.getInt(commentProducts.get(position).getOrderDate()));
+        holder.orderTime.setText(orderTime);
+        holder.orderTimeTwo.setText(orderTime);
         holder.productName.setText(commentProducts.get(position).getProductName());
         Glide.with(context)
                 .load(commentProducts.get(position).getImageUrl())
@@ -95,9 +99,15 @@
             holder.commentBtn.setVisibility(View.VISIBLE);
         }
 
-        // Replaced on each bind and captures position, so it always refers to the product the row
-        // currently shows.
-        holder.commentBtn.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the click listener for one row's comment button. It reads the position from the holder
+     * at click time, so it always refers to the position the row was last bound to.
+     */
+    private View.OnClickListener newCommentClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -107,19 +117,20 @@
                 // bean itself, which putSerializable requires to be Serializable.
                 bundle.putString("isFrom", "commentedFrg");
                 // The extra keys must match the ones ProductCommentAty reads.
-                bundle.putSerializable("productInfo", commentProducts.get(position));
+                bundle.putSerializable("productInfo", commentProducts.get(holder.position));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        return convertView;
+        };
     }
 
     /**
      * Holds one row's views; recycled rows get it back through the keyed tag.
      */
     private class ViewHolder {
+        // Position of the latest bind, read by the row's click listener.
+        private int position;
         private TextView orderNum;
         private TextView orderTime;
         private TextView orderTimeTwo;
